On the signup screen the only way to send the form is to tap the submit button. Someone who fills in the confirm password field, the last input, and presses the keyboard's done or enter key gets nothing. At most the keyboard closes, and they then have to find the button. We want the done action on the confirm password field to submit the form exactly as the button does. That means the same connectivity check, the same ordered field checks and the same error messages. This is the usual way forms behave on a phone, and it saves a step at the end of a long form.

Right now the submit button's click listener holds all the logic that decides whether a registration request goes out. The listener first checks GlobalElements.isConnectingToInternet. If there is no connection it calls GlobalElements.showDialog. Otherwise it runs a chain of checks that stops at the first failure. The chain looks for an empty name, then an email that does not match Patterns.EMAIL_ADDRESS, then an empty phone, then an empty password, then a confirm password that differs from the password. Each failure puts its message on the matching TextInputLayout. Only when every check passes does it call registrationUser. Nothing else in the activity can start that sequence.

The confirm password field gets a MyTextWatcher like the other inputs, but it has no editor action listener. So when the user presses the keyboard's action key on that field, the system's default handling applies. For the last field that probably means the keyboard closes, or the key is ignored. Either way nothing is validated and nothing is sent. The need is simple: the keyboard action on the last field should behave as if the user had tapped submit.

To do that without copying the checks, I move the body of the click listener into a private method, submitSignup. The button's onClick then just calls it, and the new editor action handler calls it too. I keep the body exactly as it is: the connectivity branch, the order of the checks, the exact message strings and the final call to registrationUser. The button therefore behaves as before. The comments that explain the checks move with the code. The one about the no-connection case becomes part of the method's javadoc, where it is still true.

I also considered attaching the editor listener and having it call signupSumbit.performClick(). That would avoid a new method. But it couples the keyboard path to a view and its click feedback. It would also leave the real logic hidden inside an anonymous class, where a test or a later caller cannot reach it. A named method is the shape the file already uses for registrationUser, so a second private method fits.

For the listener I use TextView.OnEditorActionListener on inputconPassword. TextView is already imported. KeyEvent and EditorInfo are new imports. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on that field, so the soft keyboard shows a done key and reports that action id. This makes the behaviour independent of what the layout file says. The layout probably does not set imeOptions on this field, but even if it does, done is the right action for the last input. This only has an effect if the field is single-line. As a password field it almost certainly is, but that is worth checking in the layout.

The handler accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a non-null event with KEYCODE_ENTER and ACTION_DOWN, which hardware keyboards and some emulators send with another action id. I check for ACTION_DOWN only, so a single physical key press does not submit twice, once on down and once on up. In either accepted case the handler returns true to show it consumed the action. For anything else it returns false, so the system handles other keys as it does today.

Here is an example. Name is "Ann", email is "ann@example.com", phone is "555", password is "abc" and confirm is "abd". Today, pressing done on the confirm field sets no error and sends nothing. With the new handler, submitSignup runs. The connection check passes. Name, email, phone and password all pass. The confirm comparison fails, and input_layout_conPassword shows "Password Miss Matched", just as a tap on the button would. If the confirm field instead holds "abc", every check passes and registrationUser runs. It shows the progress HUD and enqueues the same call with the four values, untrimmed.

The same goes for the other branches. With the name left empty, pressing done sets "Enter Name" on inputLayoutName and stops there, because the chain still ends at the first failure. With no connectivity, pressing done opens the GlobalElements dialog and validates nothing. None of the messages, their order or the values sent to the server change. The keyboard path just reaches the same code.

One thing stays as it is. A user can already tap the button twice quickly and start two requests, because nothing disables the button while a call is pending. Pressing done and then tapping the button can now do the same thing. I am not changing request handling here. The HUD, its cancellable setting and the callback that finishes on an ack of 1 all stay as they are. Guarding against repeated submissions is a separate question.

The class comment at the top describes onCreate as wiring the submit button to a connectivity check followed by field validation. I reword it to say that the button and the confirm password field's done action both go through the same check and validation, so the summary stays accurate. The comment above the close listener is unaffected. So is the one about binding order, because the new listener is attached after ButterKnife.bind, next to the other listeners on inputconPassword.

Nothing outside the activity needs to change. LoginActivity starts this screen with a plain Intent and relies on no member of it. The generated ViewBinding class binds the same fields, and none of those fields is renamed. The new method is private, and registrationUser keeps its signature.

A test should check several things. Triggering the editor action with EditorInfo.IME_ACTION_DONE on inputconPassword while the passwords differ sets "Password Miss Matched" and sends no request. With all fields valid and connectivity available, the same action reaches registrationUser, and the handler returns true. An unrelated action id with a null event returns false and changes no error text. An ACTION_UP enter event is not consumed. Finally, clicking signupSumbit still produces the same first-failure errors as before, so the button path is not affected by the move.

@@ -1,8 +1,9 @@
 /*
  * Signup screen: checks the entered name, email, phone and password, then posts them to the
  * registration endpoint and closes itself once the server acknowledges. onCreate binds the views,
- * attaches a MyTextWatcher to each input layout, and wires the submit button to a connectivity
- * check followed by field validation. Only when every check passes does it call registrationUser.
+ * attaches a MyTextWatcher to each input layout, and wires both the submit button and the done
+ * action of the confirm password keyboard to submitSignup, a connectivity check followed by field
+ * validation. Only when every check passes does it call registrationUser.
  * registrationUser shows a progress HUD, enqueues the Retrofit call and, in the callback,
  * dismisses the HUD, shows the server's ack_msg and finishes when ack is 1. The login link and the
  * close icon both just finish the activity.
@@ -13,7 +14,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,33 +99,27 @@
         inputPassword.addTextChangedListener(new MyTextWatcher(inputLayoutPassword));
         inputconPassword.addTextChangedListener(new MyTextWatcher(input_layout_conPassword));
 
+        // The confirm password field is the last input, so its keyboard action submits the form
+        // through the same checks as the submit button. Only the key-down of a hardware enter is
+        // taken, so one press does not submit twice.
+        inputconPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputconPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitSignup();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         signupSumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no connection GlobalElements.showDialog is shown instead, and nothing is
-                // validated or sent.
-                if (GlobalElements.isConnectingToInternet(SignupActivity.this)) {
-                    // Checks run in order and stop at the first failure, so each tap sets only one
-                    // error: an empty name together with a bad email shows only "Enter Name". The
-                    // name and phone tests compare exactly with the empty string, so a value of
-                    // only spaces passes.
-                    if (inputName.getText().toString().equals("")) {
-                        inputLayoutName.setError("Enter Name");
-                    } else if (!Patterns.EMAIL_ADDRESS.matcher(inputEmail.getText().toString()).matches()) {
-                        inputLayoutEmail.setError("Enter Valid Email Address");
-                    } else if (inputPhone.getText().toString().equals("")) {
-                        inputLayoutPhone.setError("Enter Mobile Number");
-                    } else if (inputPassword.getText().toString().equals("")) {
-                        inputLayoutPassword.setError("Enter Password");
-                    } else if (!inputconPassword.getText().toString().equals(inputPassword.getText().toString())) {
-                        input_layout_conPassword.setError("Password Miss Matched");
-                    } else {
-                        // Reached only when every check above has passed.
-                        registrationUser();
-                    }
-                } else {
-                    GlobalElements.showDialog(SignupActivity.this);
-                }
+                submitSignup();
             }
         });
 
@@ -136,6 +133,35 @@
         };
         signupLogin.setOnClickListener(close);
         signupFinish.setOnClickListener(close);
+    }
+
+    /**
+     * Shared by the submit button and the confirm password keyboard action. With no connection
+     * GlobalElements.showDialog is shown instead, and nothing is validated or sent.
+     */
+    private void submitSignup() {
+        if (GlobalElements.isConnectingToInternet(SignupActivity.this)) {
+            // Checks run in order and stop at the first failure, so each submit sets only one
+            // error: an empty name together with a bad email shows only "Enter Name". The
+            // name and phone tests compare exactly with the empty string, so a value of
+            // only spaces passes.
+            if (inputName.getText().toString().equals("")) {
+                inputLayoutName.setError("Enter Name");
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(inputEmail.getText().toString()).matches()) {
+                inputLayoutEmail.setError("Enter Valid Email Address");
+            } else if (inputPhone.getText().toString().equals("")) {
+                inputLayoutPhone.setError("Enter Mobile Number");
+            } else if (inputPassword.getText().toString().equals("")) {
+                inputLayoutPassword.setError("Enter Password");
+            } else if (!inputconPassword.getText().toString().equals(inputPassword.getText().toString())) {
+                input_layout_conPassword.setError("Password Miss Matched");
+            } else {
+                // Reached only when every check above has passed.
+                registrationUser();
+            }
+        } else {
+            GlobalElements.showDialog(SignupActivity.this);
+        }
     }
 
     /**
